Both badged layouts in `layoutBackground` (the delete badge and the macro index badge) work out the enlarged bounds and paint the body and badge into a fresh bitmap in nearly identical ways. Only the badge bitmap, its radius and its centre differ. The shared steps should live in one place, so that a change to sizing or compositing cannot reach one badge and miss the other. Rendering, sizes and positions must not change.

`layoutBackground` has two branches that produce a composite bitmap. The deletable branch grows `width` and `height` to `max(2 * radius, delRadius + dstX + radius)` and the matching dstY form. It places the body bottom-left, centres the delete badge at 45 degrees up-right, and then creates an ARGB_8888 bitmap of that size. Into it, it draws `bodyBitmap` at `bodyCx - radius, bodyCy - radius` and `delBitmap` at `delCx - delRadius, delCy - delRadius`. The isMinor branch does the same with `indexRadius` and `indexBitmap`, except that the badge goes down-right and the body stays top-left. Apart from the badge variables and the order of the first two terms in the size formula, the size formula and the four compositing lines are copied word for word. A later tweak, such as a different bitmap config or padding around the badge, would have to be made twice and kept in step by hand.

I want to pull out two small private helpers. The first sets `width` and `height` from the body radius, the two 45-degree offsets and a badge radius. The second builds `finalBitmap` from the body plus one badge bitmap at a given centre and radius. Splitting them is necessary because the deletable branch needs `height` before it can set `bodyCy = height - radius`, and only after that can it compute `delCy`. One combined helper would push that body and badge placement logic inside it. The positions genuinely differ between the branches, so they stay in the callers. I also considered folding both branches into one parameterised path chosen by a direction sign. The order in which `layoutText`, `layoutIndex` and the centre assignments run differs between the branches, and forcing them together would make the code harder to read than the current duplication.

Nothing about the results changes. The minor branch currently adds `dstX + indexRadius + radius` while the helper adds `badgeRadius + dx + radius`. Float addition is commutative, so the first sum is bit-identical, and the third term is added afterwards in both cases. Take radius 50 and delRadius 20. Today width and height are `(int) max(100, 105.36) = 105`, `bodyCy` is 55, and the badge centre is about (85.36, 19.64). With the helpers, the same numbers go into the same formula, so the result is again 105 by 105 with the same centres. For a minor step with an index radius of 15, both versions give 100 and 100, because 100.36 truncates to 100. The un-badged else branch stays as it is and still reuses `bodyBitmap` directly as `finalBitmap`.

The helpers read the fields `width`, `height`, `bodyCx`, `bodyCy` and `bodyBitmap`. The compositing helper must therefore be called only after the body centre is set, which both branches already do at their end. No caller-facing method changes. `setProperty`, `setEnabled`, `getProperty` and the remove listener keep their behaviour.

A useful test, probably a Robolectric one, would apply a deletable ButtonProperty and a MacroProperty with index 1. It would then check the measured width and height, and confirm that the badge hit area in `onClick` still triggers removal at the same coordinates.

@@ -89,8 +89,7 @@
             delRadius = Math.min(delBitmap.getWidth(), delBitmap.getHeight()) >> 1;
             // The bounds grow so the badge sticking out up-right fits; radius 50 and delRadius 20
             // give max(100, 20 + 35.36 + 50) = 105.36, cast to 105.
-            width = (int) Math.max(2 * radius, delRadius + dstX + radius);
-            height = (int) Math.max(2 * radius, delRadius + dstY + radius);
+            sizeWithBadge(radius, dstX, dstY, delRadius);
             bodyCx = radius;
             // The body sits at the bottom-left so the delete badge has room above and to the right
             // of it.
@@ -100,34 +99,47 @@
             layoutText();
             delCx = bodyCx + dstX;
             delCy = bodyCy - dstY;
-            finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(finalBitmap);
-            canvas.drawBitmap(bodyBitmap, bodyCx - radius, bodyCy - radius, null);
-            canvas.drawBitmap(delBitmap, delCx - delRadius, delCy - delRadius, null);
+            composeWithBadge(radius, delBitmap, delCx, delCy, delRadius);
         } else {
             bodyCx = radius;
             bodyCy = radius;
             layoutText();
             if (isMinor) {
                 float indexRadius = Math.min(indexBitmap.getWidth(), indexBitmap.getHeight()) >> 1;
-                width = (int) Math.max(2 * radius, dstX + indexRadius + radius);
-                height = (int) Math.max(2 * radius, dstY + indexRadius + radius);
+                sizeWithBadge(radius, dstX, dstY, indexRadius);
                 //基于bodyCXY,利用勾股,求出indexCxy
                 indexCx = bodyCx + dstX;
                 // The index badge sits below-right of the body, so here the body stays top-left
                 // and the extra space goes down and right.
                 indexCy = bodyCy + dstY;
                 layoutIndex();
-                finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(finalBitmap);
-                canvas.drawBitmap(bodyBitmap, bodyCx - radius, bodyCy - radius, null);
-                canvas.drawBitmap(indexBitmap, indexCx - indexRadius, indexCy - indexRadius, null);
+                composeWithBadge(radius, indexBitmap, indexCx, indexCy, indexRadius);
             } else {
                 width = (int) (2 * radius);
                 height = (int) (2 * radius);
                 finalBitmap = bodyBitmap;
             }
         }
+    }
+
+    /**
+     * Grows width and height so a badge centred at the 45 degree offset (dx, dy) from the body
+     * centre fits next to the body circle.
+     */
+    private void sizeWithBadge(float radius, float dx, float dy, float badgeRadius) {
+        width = (int) Math.max(2 * radius, badgeRadius + dx + radius);
+        height = (int) Math.max(2 * radius, badgeRadius + dy + radius);
+    }
+
+    /**
+     * Paints the body and one badge into a new finalBitmap; bodyCx, bodyCy, width and height must
+     * already be set.
+     */
+    private void composeWithBadge(float radius, Bitmap badge, float badgeCx, float badgeCy, float badgeRadius) {
+        finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(finalBitmap);
+        canvas.drawBitmap(bodyBitmap, bodyCx - radius, bodyCy - radius, null);
+        canvas.drawBitmap(badge, badgeCx - badgeRadius, badgeCy - badgeRadius, null);
     }
 
     @Override
